Applying sampling config can only ever add to what is already loaded. Types missing from a new config keep their old rules, module rules from earlier configs never go away, and a rate set by hand sticks until some config happens to overwrite it. There is also no way to return to the built-in default rates without restarting the process. A new config should be able to stand as the complete rule set, with every type starting again from its default. There should also be a way to drop all loaded rules and manual rates at once, for example between test cases.

Today the manager builds one ModuleRules tree per MonitorType in its constructor, each seeded with the type's getDefaultSampling rate. After that the map never changes shape. updateConfig parses the JSON and, for every type that has an object in it, calls load on the existing tree. The comment there says so directly: types missing from the JSON keep their current rules, and present types are merged rather than rebuilt. setSampling also writes into the same long-lived tree.

The consequence is that the rules only ever accumulate. Suppose one config carries an ALARM object with a rule for Page_Call, and a later config carries only a COUNTER object. Under the present lines the second config leaves the ALARM tree alone, so the Page_Call rule keeps deciding ALARM events for the rest of the process. The server has no way to say "ALARM is back to default" short of re-sending an ALARM object that happens to undo everything. Likewise, after setSampling(MonitorType.COUNTER, 0), COUNTER checks on modules without a rule of their own are false for every seed, and nothing short of a new process brings COUNTER back to its default rate. That last case matters for tests too, because they share the one process-wide instance and set rates by hand.

I want two things. First, a replacing mode for updateConfig, where the JSON is taken as the complete rule set and every type, present or not, starts from its default rate. Second, a reset that goes back to the construction-time state. Both need the same thing the constructor already does, which is to build a fresh default map. So I move that loop into a private static helper that returns a new HashMap of default trees. The constructor, reset and the replacing update all call it.

For the replacing update I add an overload, updateConfig(String, boolean replace). The existing one-argument method delegates with false, so ConfigLoader's call and every existing caller get exactly the merge behaviour they get today. I considered changing the one-argument method to always replace. That would silently alter what a server config means to every installed client, which is the kind of stored-setting contract I should not move. An explicit flag keeps the merge semantics as the default.

There is a second way to replace: clear or rebuild the live trees in place and then load into them. I prefer building the new map aside and swapping it in only once the loop finishes. If JSON.parseObject or any load throws partway, the live map is untouched. Merge mode, by contrast, can be left half-applied after a failure, as it can today. The swap also means checkSample, which reads moduleRulesByType once and then calls get, sees either the old trees or the new ones and never a mix. To make the swap visible to other threads I mark moduleRulesByType volatile. Before this change the field was assigned only in the constructor and published through the volatile instance, so that was not needed. Now reset and the replacing update reassign it after construction.

The lastConfig short-circuit needs care. Today an identical string is skipped. If the same string was last applied by merging and is now applied with replace, the result differs, because replace drops whatever the merges accumulated. Skipping it would be wrong. So I remember the mode of the last applied config in a boolean next to lastConfig, and skip only when both the string and the mode match. For the one-argument path the flag is always false, and the condition reduces to exactly today's check. In the reverse case, a merge of the string that was just applied by replace, the update now runs rather than being skipped. Loading the same objects again on top of trees that already hold them should probably be harmless, but that depends on ModuleRules.load, and I would rather apply than wrongly skip. As before, lastConfig and the new flag are set only after every type has loaded, so a failed attempt is retried with the same string.

reset assigns a fresh default map and clears lastConfig, setting the flag back to false. Clearing lastConfig matters. Without it, re-sending the config that was active before the reset would be skipped as unchanged, and the rules would stay at defaults even though the caller asked for them. reset does not touch samplingSeed. The seed is a separate concern owned by refreshSeed and init, and a test that pins the outcome of a rule through a known seed should not lose it by resetting rules.

Comments have to follow. The file header describes updateConfig as reloading trees, so it needs to mention merging versus rebuilding and the reset. The lastConfig doc needs "in the same mode". The updateConfig comment needs to describe both modes. The setSampling comment claims later checks use the manual rate, which is no longer unconditionally true. A replacing update or a reset discards it, and I say so there.

Edge cases. An empty or null config is still ignored in both modes, because the isNotEmpty guard is unchanged, so a replacing update with an empty string does not wipe the rules. If someone wants defaults, reset is the way, and that keeps an accidentally blank config from acting as a wipe. A type present in getAllTypes but absent from the JSON gets a default tree in replace mode. A type whose JSON object is present loads into the fresh tree exactly as merge would load into the old one. A JSON key that names no MonitorType is ignored in both modes, as the loop only walks getAllTypes.

Two examples with values. With the seed at 700, setSampling(MonitorType.COUNTER, 0) makes shouldSample for COUNTER on "Page_Other" false. Under the present lines it stays false forever. After reset, or after updateConfig with replace true and a config that has no COUNTER object, COUNTER is decided by its getDefaultSampling rate against seed 700 again. Second, apply a config with an ALARM rule for Page_Call and then a config with only COUNTER. In merge mode, shouldSample(ALARM, "Page_Call", "dial", dims) still follows the Page_Call rule. In replace mode it follows the ALARM default, the same answer that "Page_Other" gets.

Tests should pin these down. A replacing update with a config lacking ALARM returns the Page_Call check to the default outcome. A replacing update with malformed JSON throws and leaves the previous Page_Call behaviour intact. Applying the same string first by merge and then by replace actually re-applies. After reset, re-sending the previously active config is not skipped. setSampling(COUNTER, 0) followed by reset brings COUNTER back to its default-rate result. The existing merge-only test flow should pass unchanged, since its calls go through the unchanged one-argument paths.

@@ -1,7 +1,8 @@
 /*
  * Process-wide decision point for whether a monitor event is sampled. Construction builds one
- * ModuleRules tree per MonitorType with the type's default rate. updateConfig reloads the trees
- * from a JSON object keyed by type name, and checkSample walks the tree for the event. Every
+ * ModuleRules tree per MonitorType with the type's default rate. updateConfig merges a JSON object
+ * keyed by type name into the trees, or rebuilds them from the defaults first when asked to
+ * replace, reset goes back to the defaults, and checkSample walks the tree for the event. Every
  * decision compares one random seed in [0, 10000) with the chosen rate, so rates act as parts per
  * ten thousand and the same seed is used until refreshSeed runs.
  */
@@ -30,22 +31,27 @@
      */
     private static volatile SamplingManager instance;
     /**
-     * Holds the last config string applied; an identical string is skipped without being parsed
-     * again.
+     * Holds the last config string applied; an identical string applied in the same mode is
+     * skipped without being parsed again.
      */
     private String lastConfig;
+    /**
+     * Whether lastConfig was applied by replacing the rule trees rather than merging into them.
+     */
+    private boolean lastConfigReplaced;
     /**
      * Shared by all checks. With rate 500, seeds 0 to 499 are sampled (5%), so while one seed is
      * in use the outcome of a given rule is fixed.
      */
     private int samplingSeed;
-    private Map<MonitorType, ModuleRules> moduleRulesByType;
+    /**
+     * Swapped as a whole by replacing updates and by reset, so checks see either the old trees or
+     * the new ones.
+     */
+    private volatile Map<MonitorType, ModuleRules> moduleRulesByType;
 
     private SamplingManager() {
-        moduleRulesByType = new HashMap<MonitorType, ModuleRules>();
-        for (MonitorType type : MonitorType.getAllTypes()) {
-            moduleRulesByType.put(type, new ModuleRules(type, type.getDefaultSampling()));
-        }
+        moduleRulesByType = createDefaultRules();
         if (Boolean.FALSE) {
             System.out.println(Verifier.class);
         }
@@ -129,18 +135,40 @@
      */
     public void updateConfig(String config) {
         // Types missing from the JSON keep their current rules, and types that are present are
-        // merged into the existing trees rather than rebuilt. lastConfig is set only after every
-        // type has loaded, so after a parse failure the same string is tried again.
-        if (StringUtils2.isNotEmpty(config) && (lastConfig == null || !lastConfig.equals(config))) {
+        // merged into the existing trees rather than rebuilt.
+        updateConfig(config, false);
+    }
+
+    /**
+     * 更新采样配置
+     *
+     * @param config 按监控类型名组织的JSON配置
+     * @param replace true to rebuild every tree from the type defaults before loading, false to
+     *                merge into the current trees
+     */
+    public void updateConfig(String config, boolean replace) {
+        // In merge mode, types missing from the JSON keep their current rules and types that are
+        // present are merged into the existing trees. In replace mode every type starts again
+        // from its default rate, so rules from earlier configs and manual rates are dropped; the
+        // new trees are built aside and swapped in only after every type has loaded, so a parse
+        // failure leaves the current trees untouched. lastConfig is set only after every type
+        // has loaded, so after a parse failure the same string is tried again.
+        if (StringUtils2.isNotEmpty(config)
+                && (lastConfig == null || !lastConfig.equals(config) || lastConfigReplaced != replace)) {
             JSONObject jsonConfig = JSON.parseObject(config);
+            Map<MonitorType, ModuleRules> targetRules = replace ? createDefaultRules() : moduleRulesByType;
             for (MonitorType monitorType : MonitorType.getAllTypes()) {
                 JSONObject typeConfig = jsonConfig.getJSONObject(monitorType.toString());
-                ModuleRules moduleRules = moduleRulesByType.get(monitorType);
+                ModuleRules moduleRules = targetRules.get(monitorType);
                 if (typeConfig != null && moduleRules != null) {
                     moduleRules.load(typeConfig);
                 }
             }
+            if (replace) {
+                moduleRulesByType = targetRules;
+            }
             lastConfig = config;
+            lastConfigReplaced = replace;
         }
     }
 
@@ -149,10 +177,30 @@
      */
     public void setSampling(MonitorType type, int sampling) {
         // Changes only the type-level rate, which later checks use for modules that have no rule
-        // of their own.
+        // of their own, until a replacing update or reset rebuilds the trees from the defaults.
         ModuleRules moduleRules = moduleRulesByType.get(type);
         if (moduleRules != null) {
             moduleRules.setSampling(sampling);
         }
     }
+
+    /**
+     * 恢复默认采样规则
+     */
+    public void reset() {
+        // Drops every loaded rule and manual rate, going back to each type's default rate. The
+        // seed is kept. lastConfig is cleared so that the next update is applied even when its
+        // string matches the one applied before.
+        moduleRulesByType = createDefaultRules();
+        lastConfig = null;
+        lastConfigReplaced = false;
+    }
+
+    private static Map<MonitorType, ModuleRules> createDefaultRules() {
+        Map<MonitorType, ModuleRules> rules = new HashMap<MonitorType, ModuleRules>();
+        for (MonitorType type : MonitorType.getAllTypes()) {
+            rules.put(type, new ModuleRules(type, type.getDefaultSampling()));
+        }
+        return rules;
+    }
 }
